A download started from the update offer or the update gate opens a progress dialog that cannot be dismissed. A user on a slow or metered connection has no way to stop it except closing the app. The visible download should be stoppable from its progress dialog. Stopping it should discard the partial file, start no installation and show no error.

Today a non-silent download builds a ProgressDialog with setCancelable(false) and only a horizontal bar. The worker loop aborts only when closed is set or the thread is interrupted. Both happen only through close when the activity shuts down. A user who taps "Şimdi indir" or the gate's download button is therefore committed to fetching the whole APK. That can be up to the 200,000,000 byte limit the metadata allows, over whatever connection is active. The offer text even says the current connection will be used.

I want to give the progress dialog a negative "İptal" button. It sets a new volatile cancelRequested flag and disconnects the published downloadConnection, the same way close ends a blocked read. Treating cancel exactly like close would mean setting closed, but closed is permanent and would make every later download abort. So a separate flag is needed, and it is reset when each download starts on the UI thread. The worker is a single thread, and the catch block reads the flag before it posts to the UI. A later download resetting the flag therefore cannot change how an earlier one reports. The button is set before progress.show(), as ProgressDialog requires. Silent downloads have no dialog, so they stay uncancellable, which matches their purpose.

The flag has to be checked in two places. The read loop already checks closed, so it gets cancelRequested next to it. The closed check just before the delete and rename gets it too. A cancel pressed while hashing or verifyPackage runs must not still turn into a ready file and an install prompt. If the cancel arrives before the connection is published, the loop sees the flag on its first read. Only a tap after that last check has passed can slip through, and then the download has effectively finished anyway.

A disconnect mid-read throws some IOException from the stream, not our "İndirme iptal edildi." text. So the catch decides on the flag, not on the message. It still deletes the .part file and resets downloading. For a required release it redraws the gate with an empty error, which re-enables "İndir ve güncelle". For an optional release it skips the message dialog entirely. The dialog button dismisses the dialog itself, and dismissProgress in the catch then clears the field. Progress updates still queued before that only touch a dismissed dialog, which is harmless.

Take a manual optional download at 30 percent. Today the only choices are waiting or leaving the app, and leaving shows nothing. With the new lines, tapping İptal makes the next read or the disconnect throw. The temporary file is removed, no prefs change, and no dialog appears. If the same tap hits a required gate, the gate returns to its plain text with an enabled download button instead of "Güncelleme indirilemedi. …". A test should pin down three things: a cancelled download never writes ready_sha, a later download after a cancel completes normally, and a cancel during verification leaves update.apk untouched.

@@ -91,6 +91,11 @@
      * read.
      */
     private volatile HttpURLConnection downloadConnection;
+    /**
+     * Set by the progress dialog's cancel button and reset when a download starts; the running
+     * download aborts like it does after close, but reports no error.
+     */
+    private volatile boolean cancelRequested;
     /**
      * pendingInstall defers an install to the next onResume, waitingForPermission marks a trip to
      * the unknown-sources settings, and offeredVersion stops the same automatic offer from
@@ -568,12 +573,14 @@
     /**
      * Marks downloading on the UI thread before queuing, so repeated taps are ignored. Silent
      * downloads skip the progress dialog but still update the gate button. The worker aborts once
-     * more bytes than expected arrive or close is called, then checks exact size, hash and package
-     * before replacing update.apk.
+     * more bytes than expected arrive, close is called or the progress dialog's cancel button is
+     * pressed, then checks exact size, hash and package before replacing update.apk. A cancelled
+     * download reports no error.
      */
     private void download(JSONObject o, boolean silent) {
         if (downloading) return;
         downloading = true;
+        cancelRequested = false;
         // Redraws the gate so its button becomes disabled progress text.
         if (requiredRelease != null) requiredGate(o, "");
         if (!silent) {
@@ -582,6 +589,13 @@
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setMax(100);
             progress.setCancelable(false);
+            // The button dismisses the dialog; disconnecting ends a blocked read the same way
+            // close does.
+            progress.setButton(AlertDialog.BUTTON_NEGATIVE, "İptal", (d, w) -> {
+                cancelRequested = true;
+                HttpURLConnection connection = downloadConnection;
+                if (connection != null) connection.disconnect();
+            });
             progress.show();
         }
         worker.execute(() -> {
@@ -603,7 +617,7 @@
                     int count;
                     int shown = -1;
                     while ((count = input.read(buffer)) != -1) {
-                        if (closed || Thread.currentThread().isInterrupted())
+                        if (closed || cancelRequested || Thread.currentThread().isInterrupted())
                             throw new IOException("İndirme iptal edildi.");
                         total += count;
                         if (total > expected) throw new IOException("APK boyutu uyuşmuyor.");
@@ -629,7 +643,7 @@
                 // Package name, version, ABI folder and signer are checked on the temporary file
                 // before it can become the ready file.
                 verifyPackage(temporary, o.getLong("versionCode"));
-                if (closed) throw new IOException("İndirme iptal edildi.");
+                if (closed || cancelRequested) throw new IOException("İndirme iptal edildi.");
                 if (target.exists() && !target.delete())
                     throw new IOException("Önceki güncelleme dosyası silinemedi.");
                 if (!temporary.renameTo(target))
@@ -647,14 +661,15 @@
                 });
             } catch (Exception e) {
                 // Any failure removes the partial file; for a required release the error goes into
-                // the gate instead of a separate dialog.
+                // the gate instead of a separate dialog. A user cancel shows no error at all.
                 temporary.delete();
+                boolean cancelled = cancelRequested;
                 downloading = false;
                 ui(() -> {
                     dismissProgress();
                     if (requiredRelease != null)
-                        requiredGate(o, "Güncelleme indirilemedi. " + e.getMessage());
-                    else message("Güncelleme kurulamadı. " + e.getMessage());
+                        requiredGate(o, cancelled ? "" : "Güncelleme indirilemedi. " + e.getMessage());
+                    else if (!cancelled) message("Güncelleme kurulamadı. " + e.getMessage());
                 });
             } finally {
                 downloading = false;
